Every quote-source type is spelled out several times by hand: declared once, then built, mapped by name and put in the ordered list in separate statements. Nothing checks that these agree, so one wrong ordinal or mistyped name silently makes lookups return the wrong source. Adding a type should take a single entry, and an ordinal out of sequence or a repeated name should stop the class from loading. The protocol version refusal, now written out separately for reading and writing, should also have one home. Existing constants, names, ordinals, order and refusal text must stay the same.

The class keeps two collections beside its constants: orderedValues, where the position is meant to equal the ordinal, and valuesByName, keyed by the exact name. Each of the fourteen constants is first declared blank and then gets three statements in the static block: one constructs it, one puts it in the map, one appends it to the list. So a single constant such as NASDAQ takes four statements and has its name written six times, twice as a string and four times as an identifier.

The compiler checks very little of this. It insists that each final field is assigned once, but it has no opinion on whether the string given to put matches the string given to the constructor, whether the value appended is the one just built, or whether the number 9 really is the next free position. The comment on orderedValues admits as much: the match between position and ordinal holds only because the block happens to add things in the right order.

The present data is correct. UNDEFINED goes in first with 0, CFE goes in last with 13, and each entry in between follows in sequence. The weakness shows at the next addition, which will most likely be made by copying three statements and changing the name in each. A missed spot compiles cleanly and gives a wrong answer only later, when somebody looks up the affected entry.

Take an imagined fifteenth constant, BOND, given ordinal 15 by mistake. Today it is appended at position 14. Reading index 14 from the list hands back an object that was constructed with ordinal 15, and reading index 15 throws IndexOutOfBoundsException. If ordinals are what travels between the two ends, which is probable for a type with readSelf and writeSelf, that surfaces far away from the mistake.

A second slip is just as easy. If the copied put for that same constant keeps the key "CFE", the map entry for CFE is silently overwritten, and a lookup of "CFE" returns BOND while a lookup of "BOND" finds nothing. HashMap.put reports the displaced value through its return, but the block ignores it.

The cure I want is one place that does all three steps from one name and one ordinal. A private static method, defineConstant, takes both, checks them, constructs the object, puts it in the map, appends it to the list and returns it. Each constant then becomes a single declaration with its initializer, and the static block has no work left. The name still appears twice, as field and as string, but on the same line, where a mismatch is easy to spot.

The check itself is small. The ordinal must equal orderedValues.size() at the moment of the call, and the name must not already be a key. For NASDAQ the list holds nine entries when its initializer runs, so 9 passes. For the mistaken BOND the list holds fourteen, 15 does not match, and an IllegalStateException says "Misplaced or duplicate element: BOND, ordinal: 15". Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError, so the class never becomes usable with a broken table.

I considered dropping the ordinal argument and deriving it from the list size. That would make a wrong number impossible, but it would also let somebody insert a constant in the middle and silently renumber everything after it. The ordinals probably matter to peers and to stored data, so I prefer them written out and verified. Turning the class into a Java enum is out of the question here, since it extends BaseEnum and has a public no-argument constructor that the class factory calls.

Keeping the static block and merely calling the new method from it was the other candidate. It would work, but each constant would still need a declaration in one place and an assignment in another, which is half of the repetition I am trying to remove. Initializing at the declaration gives a reader the name and the number together.

Moving the work into field initializers makes textual order matter. Java runs static initializers from top to bottom, so both collections must exist before the first defineConstant call. They do, because they are declared above the constants. If someone later moves them below, the first call fails with a NullPointerException, so I want a short comment above the constants saying that they have to stay beneath the collections and in ordinal order.

For callers nothing should shift. The fields keep their names, type and modifiers, and each still holds the same object that sits in the list and the map. That identity matters: the class factory registers several of these constants as known instances and returns others directly. The steps inside defineConstant also keep today's sequence of construct, put, then add. DEFINED_COUNT stays at 13 although there are fourteen entries; it presumably leaves out UNDEFINED, and other code may depend on the number, so I neither touch it nor use it in the check.

The protocol gate has the same kind of duplication on a smaller scale. Both readSelf and writeSelf fetch the version, compare it with 23 and throw InvalidObjectException with an identical message. If the floor or the wording changes in one and not the other, the class could write what it refuses to read. One private method, requireSupportedProtocol, can hold the comparison and the text, with each side passing in the version from its own stream. Version 22 gives "Unable to serialize/deserialize this class for protocol version 22" before and after, and 23 goes through to the parent in both cases. The check still runs ahead of the super call, so a refused stream has had nothing but its version queried. I also want braces around that throw, since today it sits at the same indentation as the if that guards it.

Two comments become false and need to follow. The file's opening comment credits the static block with building and registering the constants, and the one on orderedValues says the order holds only because of that block. Both should point to defineConstant and to the refusal. The example about FOREX being the third entry goes away with the block it explains.

A test should walk values() and assert that there are fourteen entries, that getByOrdinal(i) is the same object as the entry at i, and that valueOf returns the identical instance for each known name, with UNDEFINED at 0, FOREX at 2 and CFE at 13 pinned explicitly. For the gate, version 22 should be refused on both reading and writing with the same text, and 23 accepted. The refusal of a bad definition is harder to reach, because defineConstant is private and only runs while the class loads; the walk over all entries covers the outcome that matters, and a bad entry would make that test fail at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of quote-source type constants as a class-based enumeration over BaseEnum,
- * each with a name and an ordinal from 0 to 13. The static block builds each constant and
- * registers it both in orderedValues, where its position equals its ordinal, and in valuesByName.
+ * each with a name and an ordinal from 0 to 13. Each constant is built where it is declared, by
+ * defineConstant, which registers it both in orderedValues, where its position equals its ordinal,
+ * and in valuesByName, and refuses an ordinal out of sequence or a name already taken.
  * Lookups by ordinal and by name therefore return the same instances. values() exposes the ordered
  * list without allowing changes. Serialization is refused below protocol version 23 and otherwise
  * left to the parent.
@@ -23,8 +24,8 @@
 public final class QuoteSourceTypeEnum extends BaseEnum<QuoteSourceTypeEnum> {
 
 	/**
-	 * A constant's position in this list equals its ordinal; that holds only because the static
-	 * block adds constants in ordinal order, so a new constant must be appended with the next
+	 * A constant's position in this list equals its ordinal; defineConstant refuses any other
+	 * ordinal while the class loads, so a new constant must be appended with the next
 	 * ordinal.
 	 */
 	public static final List<QuoteSourceTypeEnum> orderedValues = new ArrayList<QuoteSourceTypeEnum>();
@@ -33,67 +34,22 @@
 	 */
 	public static final Map<String, QuoteSourceTypeEnum> valuesByName = new HashMap<String, QuoteSourceTypeEnum>();
 	public static final int DEFINED_COUNT = 13;
-	public static final QuoteSourceTypeEnum UNDEFINED;
-	public static final QuoteSourceTypeEnum OTHER;
-	public static final QuoteSourceTypeEnum FOREX;
-	public static final QuoteSourceTypeEnum LIFFE;
-	public static final QuoteSourceTypeEnum ICE;
-	public static final QuoteSourceTypeEnum CME;
-	public static final QuoteSourceTypeEnum FUTURES;
-	public static final QuoteSourceTypeEnum OPTIONS;
-	public static final QuoteSourceTypeEnum NYSE;
-	public static final QuoteSourceTypeEnum NASDAQ;
-	public static final QuoteSourceTypeEnum AMEX;
-	public static final QuoteSourceTypeEnum STOCK;
-	public static final QuoteSourceTypeEnum ICE_EU;
-	public static final QuoteSourceTypeEnum CFE;
-	static {
-		// Each constant is created, mapped by name and appended in ordinal order; for example
-		// FOREX gets ordinal 2 and is the third entry added, so orderedValues.get(2) returns
-		// FOREX.
-		UNDEFINED = new QuoteSourceTypeEnum("UNDEFINED", 0);
-		valuesByName.put("UNDEFINED", UNDEFINED);
-		orderedValues.add(UNDEFINED);
-		OTHER = new QuoteSourceTypeEnum("OTHER", 1);
-		valuesByName.put("OTHER", OTHER);
-		orderedValues.add(OTHER);
-		FOREX = new QuoteSourceTypeEnum("FOREX", 2);
-		valuesByName.put("FOREX", FOREX);
-		orderedValues.add(FOREX);
-		LIFFE = new QuoteSourceTypeEnum("LIFFE", 3);
-		valuesByName.put("LIFFE", LIFFE);
-		orderedValues.add(LIFFE);
-		ICE = new QuoteSourceTypeEnum("ICE", 4);
-		valuesByName.put("ICE", ICE);
-		orderedValues.add(ICE);
-		CME = new QuoteSourceTypeEnum("CME", 5);
-		valuesByName.put("CME", CME);
-		orderedValues.add(CME);
-		FUTURES = new QuoteSourceTypeEnum("FUTURES", 6);
-		valuesByName.put("FUTURES", FUTURES);
-		orderedValues.add(FUTURES);
-		OPTIONS = new QuoteSourceTypeEnum("OPTIONS", 7);
-		valuesByName.put("OPTIONS", OPTIONS);
-		orderedValues.add(OPTIONS);
-		NYSE = new QuoteSourceTypeEnum("NYSE", 8);
-		valuesByName.put("NYSE", NYSE);
-		orderedValues.add(NYSE);
-		NASDAQ = new QuoteSourceTypeEnum("NASDAQ", 9);
-		valuesByName.put("NASDAQ", NASDAQ);
-		orderedValues.add(NASDAQ);
-		AMEX = new QuoteSourceTypeEnum("AMEX", 10);
-		valuesByName.put("AMEX", AMEX);
-		orderedValues.add(AMEX);
-		STOCK = new QuoteSourceTypeEnum("STOCK", 11);
-		valuesByName.put("STOCK", STOCK);
-		orderedValues.add(STOCK);
-		ICE_EU = new QuoteSourceTypeEnum("ICE_EU", 12);
-		valuesByName.put("ICE_EU", ICE_EU);
-		orderedValues.add(ICE_EU);
-		CFE = new QuoteSourceTypeEnum("CFE", 13);
-		valuesByName.put("CFE", CFE);
-		orderedValues.add(CFE);
-	}
+	// These initializers fill the two collections above, so they must stay below them and in
+	// ordinal order.
+	public static final QuoteSourceTypeEnum UNDEFINED = defineConstant("UNDEFINED", 0);
+	public static final QuoteSourceTypeEnum OTHER = defineConstant("OTHER", 1);
+	public static final QuoteSourceTypeEnum FOREX = defineConstant("FOREX", 2);
+	public static final QuoteSourceTypeEnum LIFFE = defineConstant("LIFFE", 3);
+	public static final QuoteSourceTypeEnum ICE = defineConstant("ICE", 4);
+	public static final QuoteSourceTypeEnum CME = defineConstant("CME", 5);
+	public static final QuoteSourceTypeEnum FUTURES = defineConstant("FUTURES", 6);
+	public static final QuoteSourceTypeEnum OPTIONS = defineConstant("OPTIONS", 7);
+	public static final QuoteSourceTypeEnum NYSE = defineConstant("NYSE", 8);
+	public static final QuoteSourceTypeEnum NASDAQ = defineConstant("NASDAQ", 9);
+	public static final QuoteSourceTypeEnum AMEX = defineConstant("AMEX", 10);
+	public static final QuoteSourceTypeEnum STOCK = defineConstant("STOCK", 11);
+	public static final QuoteSourceTypeEnum ICE_EU = defineConstant("ICE_EU", 12);
+	public static final QuoteSourceTypeEnum CFE = defineConstant("CFE", 13);
 
     public QuoteSourceTypeEnum(String name, int ordinal) {
 		super(name, ordinal);
@@ -105,6 +61,18 @@
         // List.get throw IndexOutOfBoundsException.
         return orderedValues.get(i);
     }
+
+	private static QuoteSourceTypeEnum defineConstant(String name, int ordinal) {
+		// The ordinal must be the next free list position and the name must be new.
+		if (ordinal != orderedValues.size() || valuesByName.containsKey(name)) {
+			throw new IllegalStateException(
+				"Misplaced or duplicate element: " + name + ", ordinal: " + ordinal);
+		}
+		QuoteSourceTypeEnum result = new QuoteSourceTypeEnum(name, ordinal);
+		valuesByName.put(name, result);
+		orderedValues.add(result);
+		return result;
+	}
 
 	public static QuoteSourceTypeEnum getByOrdinal(int i) {
 		QuoteSourceTypeEnum result = orderedValues.get(i);
@@ -132,19 +100,13 @@
 
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if (version < 23)
-		throw new InvalidObjectException(
-            "Unable to serialize/deserialize this class for protocol version " + version);
+		requireSupportedProtocol(in.getProtocolVersion());
 		super.readSelf(in);
 	}
 
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 23)
-		throw new InvalidObjectException(
-            "Unable to serialize/deserialize this class for protocol version " + version);
+		requireSupportedProtocol(out.getProtocolVersion());
 		super.writeSelf(out);
 	}
 
@@ -153,5 +115,12 @@
 		return (QuoteSourceTypeEnum)super.change();
 	}
 
+	private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+		if (version < 23) {
+			throw new InvalidObjectException(
+				"Unable to serialize/deserialize this class for protocol version " + version);
+		}
+	}
+
     public QuoteSourceTypeEnum() {}
 }
